A short network dropout ends playback for good. When the connection is lost or times out, the player screen shows the error straight away and, if the start was already reported, a forced remote stop is sent, although playing on from the same position would often work. Such failures should be recovered from automatically a few times in a row, with the screen showing loading and no stop reported meanwhile. If playback still cannot resume, the error and stop should appear as today. All other errors must surface immediately. The number of attempts should be adjustable, including none.

At present onPlayerError makes no distinction between failures. Whatever PlaybackException arrives, it sets isLoading and isPlaying to false, stores error.message or the fallback "Playback error occurred" in errorMessage, and calls reportPlaybackStopped with forceRemoteStop = true if the start has been reported. That is right for a broken file or an unsupported format. It is harsh for a connection that drops for a moment, because the session is closed remotely while the player could still carry on.

Media3 already provides what is needed to carry on. After an error the player is idle, and calling prepare() on it starts loading again from the current position with playWhenReady unchanged. The listener can therefore answer a connection failure by itself, without a seek and without knowing which item is loaded. The exception's errorCode says which failures qualify. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, since a bad HTTP status or a decoder failure would most likely just repeat.

The decision belongs at the top of onPlayerError, before any state is written. If it came after the existing lines, the error message would already be in the player state and the forced stop already sent, and neither is easy to take back. So a helper decides whether the failure is handled by preparing again, and onPlayerError returns early if it is. Otherwise the existing path runs with the same message and the same condition on hasReportedStart.

Retries need a bound, or a device that is offline would load forever and never explain why. I count attempts and give up once the count reaches the maximum, which is 3 by default. I do not add a delay between attempts. ExoPlayer's default load error handling normally retries with its own back-off before it raises a player error, so each new preparation should already be spaced out. If the view model configures a different policy for its player, that assumption has to be checked.

The count must go back to zero at the right moments. Reaching STATE_READY shows that loading works again, so a later dropout gets the full allowance. This also means that a connection which keeps coming back and failing can be recovered from more than three times in total, which I accept because every round has reached ready in between. A change of media item resets the count too, so that a new item does not inherit attempts used by the previous one. Finally, giving up resets it, because a retry may simply prepare the same item again without any item transition.

The loading flag needs separate care. When ExoPlayer fails, it delivers onPlayerError first and the change to STATE_IDLE afterwards. In updatePlayingState, idle counts as loading only while hasReportedStart is false. With playback already started, setting isLoading = true in the error callback would be undone by the idle callback that follows. A flag that is true during recovery lets the idle branch keep loading on. It is cleared as soon as any state other than idle arrives, so a deliberate stop during later buffering does not leave the spinner running.

Take a film that is playing with its start reported and hits a connection timeout. Today the state becomes isLoading = false with an errorMessage, and a forced remote stop goes out. With the default maximum of 3, the count instead goes from 0 to 1, isLoading becomes true, isPlaying becomes false, and prepare() is called. The idle callback keeps isLoading true, and the buffering callback keeps it true because playWhenReady is true. On ready, loading ends and the count returns to 0.

If the network stays down and the player never becomes ready, the second and third failures raise the count to 2 and 3. On the fourth failure the count of 3 is no longer below the maximum, so the error is shown and the stop is reported just as a first failure does now. An ERROR_CODE_IO_BAD_HTTP_STATUS error takes that path at once, whatever the count is.

A paused player is a quieter case. If the connection fails while playWhenReady is false and the start has been reported, loading shows only until buffering arrives, because the buffering branch then yields false. That matches how a paused player already behaves while buffering, so I leave that rule alone. Since prepare() does not change playWhenReady, recovery does not start playback that the user has paused.

The maximum becomes a constructor parameter with a default value. PlayerViewModel creates the listener with only itself as argument, so that call still compiles and gets automatic recovery. Passing 0 makes the very first check fail, which gives exactly today's handling of every error. If exoPlayer is null there is nothing to prepare, and the failure is also shown as before.

Tests should feed the listener a timeout after a reported start and check that prepare() is called, isLoading stays true through the idle callback, errorMessage is untouched and no stop is reported. They should then check that a fourth failure without ready surfaces the error and the forced stop, and that ready, a new media item and giving up each restore the full allowance. A non-network error and a maximum of 0 should both surface on the first failure.

@@ -4,19 +4,45 @@
  * which derives the loading and playing flags and reports the first start and later play/pause
  * flips. Reaching ready clears the completion flag, so each end after a ready is handled once.
  * Errors, seeks and track changes update state, send reports or reapply pending track selections.
+ * A lost or timed-out connection is first answered by preparing the player again, and is treated
+ * as an error only once a limited number of attempts in a row has failed.
  */
 package com.welsavo.app.ui.screens.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 
-class PlayerViewModelPlayerListener(private val viewModel: PlayerViewModel) : Player.Listener {
+/**
+ * @param maxRecoveryAttempts how many connection failures in a row are answered by preparing the
+ * player again before the error is shown; 0 shows every error at once.
+ */
+class PlayerViewModelPlayerListener(
+    private val viewModel: PlayerViewModel,
+    private val maxRecoveryAttempts: Int = DEFAULT_MAX_RECOVERY_ATTEMPTS
+) : Player.Listener {
+    private companion object {
+        const val DEFAULT_MAX_RECOVERY_ATTEMPTS = 3
+    }
+
+    // Attempts made since the player was last ready, the media item changed or an error was shown.
+    private var recoveryAttempts = 0
+
+    // True from a recoverable error until the player leaves the idle state again.
+    private var isRecovering = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         val playbackReporter = viewModel.playbackReporter
         val player = viewModel.exoPlayer
+        // Preparing again moves the player out of idle, so the flag has done its work by then.
+        if (playbackState != Player.STATE_IDLE) {
+            isRecovering = false
+        }
         updatePlayingState(playbackState, player?.playWhenReady ?: false)
         if (playbackState == Player.STATE_READY) {
+            // Loading works again, so a later failure gets every attempt.
+            recoveryAttempts = 0
             // The length is known once the player is ready.
             player?.duration?.takeIf { d -> d >= 0 }?.let { d ->
                 viewModel._playerState.value = viewModel._playerState.value.copy(duration = d)
@@ -51,9 +77,10 @@
         val hasReportedStart = playbackReporter.hasReportedStart
         // Before the start is reported, idle and buffering both count as loading; afterwards, a
         // buffering pause with playWhenReady false shows no loading, while buffering with
-        // playWhenReady true still does.
+        // playWhenReady true still does. Idle also counts as loading during a recovery, because
+        // the player is already being prepared again.
         val newIsLoading = when (playbackState) {
-            Player.STATE_IDLE -> !hasReportedStart
+            Player.STATE_IDLE -> !hasReportedStart || isRecovering
             Player.STATE_BUFFERING -> playWhenReady || !hasReportedStart
             else -> false
         }
@@ -69,12 +96,41 @@
         }
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new item does not inherit the attempts used by the previous one.
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Prepares the player again if [error] is a lost or timed-out connection and attempts are left.
+     * Returns true if the error is handled that way and must not be shown.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        val player = viewModel.exoPlayer ?: return false
+        val isConnectionFailure = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isConnectionFailure || recoveryAttempts >= maxRecoveryAttempts) {
+            return false
+        }
+        recoveryAttempts++
+        isRecovering = true
+        viewModel._playerState.value = viewModel._playerState.value.copy(isLoading = true, isPlaying = false)
+        // Keeps the position and playWhenReady, so playback resumes where it broke off.
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (tryRecover(error)) {
+            return
+        }
         viewModel._playerState.value = viewModel._playerState.value.copy(
             isLoading = false,
             isPlaying = false,
             errorMessage = error.message ?: "Playback error occurred"
         )
+        // A later retry of the same item gets every attempt again.
+        recoveryAttempts = 0
         // A forced remote stop is sent only if a start was reported earlier.
         if (viewModel.playbackReporter.hasReportedStart) {
             viewModel.playbackReporter.reportPlaybackStopped(forceRemoteStop = true)
